Paging through the withdrawal records loses its place. If a refresh fails after several pages have loaded, the next load-more asks for page 1 again instead of continuing. If two replies arrive for the same page, the position moves on twice and a page is skipped. If a load-more reply gives a total below the page it asked for, the screen is told to show the empty state although earlier pages have loaded. Load-more should continue after the last page that loaded successfully, and only a first page with no records should count as empty.

The cause is that pageIndex does two jobs. It names the page that goes out with a request, and it also records how far the loaded list has come. requestDrawRecords sets it to 1 whenever loadMode is not 3, before anything has come back, and handleSuccess then compares totalPage with that same field and increments it. As long as every request succeeds and replies arrive one for one, the two jobs agree. When a request fails or a reply is repeated, they drift apart.

The failed refresh shows this most clearly. Say totalPage is 5, pages 1 and 2 have loaded, and pageIndex is 3. The user refreshes, so pageIndex becomes 1 and page 1 is requested. If the reply has a code other than "0000", the presenter only calls onError(msg) and pageIndex remains 1. The next request in mode 3 sends page 1, although the user expects page 3. The view probably appends what it receives in that mode, which would put the first page's records in the list a second time.

The relative increment is the second weakness. Suppose pageIndex is 3, totalPage is 6, and load-more is triggered twice before a reply arrives, so page 3 goes out twice. The first reply moves pageIndex to 4, and the second finds 6 > 4 and moves it to 5. Page 4 is then never requested by load-more until a refresh starts the paging over.

The third symptom is in the final branches, which both call showEmpty whenever total is below pageIndex. For page 1 that is right, because a totalPage of 0 means there are no records. For a load-more it is wrong. If page 3 is requested and the reply gives totalPage 2, or leaves it out so that it counts as 1, the view is told that there is nothing to show even though two pages have already loaded.

I want to separate the two jobs. A new private field, requestedPage, holds the page sent with the latest record request: pageIndex in mode 3, and 1 in every other mode. pageIndex then means only the page that the next load-more asks for, and it is written only when a reply with code "0000" arrives. It becomes requestedPage + 1 when total is greater than requestedPage, and requestedPage otherwise. With the refresh example, requestedPage becomes 1 while pageIndex stays 3. After the error, a load-more copies 3 into requestedPage and sends page 3. If the refresh succeeds instead, 5 > 1 sets pageIndex to 2, which is what happens today.

I considered keeping one field and saving the old value so that the error branch could restore it. That would cover a reply with a bad code, but a request that fails before it reaches handleSuccess would need the same restore somewhere else, and a forgotten path would bring the fault back. Leaving pageIndex alone until a success needs no undo step at all. Deriving the new value from requestedPage also settles the repeated reply: with requestedPage 3 and totalPage 6, both replies set pageIndex to 4, so the position no longer depends on how many replies arrive. The records of page 3 would still be handed to the view twice, because the presenter does not filter duplicates, but no page is skipped.

For the empty state, I make the last-page branch also cover any requestedPage above 1. A load-more of page 3 that comes back with totalPage 2 then calls showDrawDetails with true, the same call that already ends a normal list, and pageIndex stays 3. showEmpty remains for page 1 with totalPage 0. The two branches that both called it become one. A reply for a page beyond the end probably carries an empty record list, and it is worth checking that the view accepts that as it would any other last page.

One limit remains. requestedPage describes the latest request, so if a load-more is started while a refresh is still running, the refresh reply is judged against the load-more's page. The reply handling here has nothing that ties a reply to its own request, and the present code has the same confusion in that overlap, so I leave it alone. The change also assumes that the view keeps its loaded records until a refresh succeeds. If it cleared them when the refresh starts, continuing from page 3 would leave a gap, so that should be confirmed in the view.

For callers, the request keeps its parameter names, and requestDrawRecords keeps its signature. The activity creates the presenter with no arguments, which still works. The comments at the top of the file and on pageIndex describe the old reset, and the worked example describes the old comparison, so all three have to be updated with the logic.

Tests should pin down the page number sent after a failed refresh: load pages 1 and 2 of 5, fail a refresh, then expect 3 for the next request in mode 3. A second test should deliver the same successful reply twice and expect the position to move by one page. Others should check that totalPage 0 on page 1 calls showEmpty, that totalPage 2 on page 3 calls showDrawDetails with true, and that a successful refresh makes the next load-more ask for page 2.

@@ -1,9 +1,9 @@
 /*
  * Fetches withdrawal records page by page and forwards record, account-info and re-draw replies to
- * the view. requestDrawRecords sends pageIndex and pageSize along with the view's common
- * parameters. When more pages remain, handleSuccess advances pageIndex, which then names the next
- * page to request. The page sent depends on the view's loadMode, so the view must set that value
- * before calling.
+ * the view. requestDrawRecords sends requestedPage and pageSize along with the view's common
+ * parameters. A successful reply sets pageIndex to the page that the next load-more asks for, and
+ * a failed request leaves it alone. The page sent depends on the view's loadMode, so the view must
+ * set that value before calling.
  */
 package com.zaldadex.jiafutong.view.mine.activity.drawRecords
 
@@ -15,10 +15,14 @@
 
 class DrawRecordsPresenter: BasePresenter<DrawRecordsContract.View>(), DrawRecordsContract.Presenter {
     /**
-     * Reset to 1 for every request made outside mode 3, and incremented only in handleSuccess when
-     * totalPage exceeds it.
+     * Page that the next load-more (mode 3) asks for. It starts at 1 and is set only in
+     * handleSuccess, from requestedPage, so a refresh that fails does not lose the place.
      */
     private var pageIndex = 1
+    /**
+     * Page sent with the latest record request: pageIndex in mode 3, and 1 in every other mode.
+     */
+    private var requestedPage = 1
     private var pageSize = 10
 
 
@@ -29,19 +33,22 @@
                    val total = response?.data?.totalPage ?: 1
                     // Example with totalPage 3: page 1 arrives, and since 3 > 1 pageIndex becomes
                     // 2 and more data is flagged. Page 2 moves it to 3. Page 3 meets total ==
-                    // pageIndex and reports no more data. A totalPage of 0 is below pageIndex 1
-                    // and shows the empty state, and a missing totalPage counts as 1.
-                    if (total > pageIndex){
-                        pageIndex++
+                    // requestedPage, so pageIndex stays 3 and no more data is reported. A missing
+                    // totalPage counts as 1. The value comes from requestedPage, so a second
+                    // reply for the same page does not move pageIndex any further.
+                    pageIndex = if (total > requestedPage) requestedPage + 1 else requestedPage
+                    if (total > requestedPage){
                         mvpView?.showDrawDetails(this,false)
-                    } else if (total == pageIndex){
+                    } else if (total == requestedPage || requestedPage > 1){
+                        // A later page beyond totalPage only ends the list, since earlier pages
+                        // have already loaded.
                         mvpView?.showDrawDetails(this,true)
-                    } else if (total == 1) {
-                        mvpView?.showEmpty()
                     } else {
+                        // Page 1 with a totalPage of 0: there are no records at all.
                         mvpView?.showEmpty()
                     }
                 }else{
+                    // pageIndex is left alone, so load-more continues where it was.
                     mvpView?.onError(msg)
 
                 }
@@ -67,12 +74,10 @@
     }
 
     override fun requestDrawRecords(loading: Boolean) {
-//        上拉加载更多(3)时保留当前页码
-        if (mvpView?.loadMode != 3) {
-            pageIndex = 1
-        }
+//        上拉加载更多(3)时请求pageIndex，其他模式请求第一页；pageIndex只在请求成功后更新
+        requestedPage = if (mvpView?.loadMode == 3) pageIndex else 1
         val params = getParams()
-        params.put("pageIndex",pageIndex.toString())
+        params.put("pageIndex",requestedPage.toString())
         params.put("pageSize",pageSize.toString())
 
         request(apiRepository.getOfficeDrawDetail(mvpView!!.addCommonParams(params)),loading)
